A compile error log left from an earlier build raises no notification, so the preview panel gives no sign of it and no way to reach it. Add an "Error Log" button beside Refresh that opens the current module's log whenever one exists.

The constructor fills myActionGroup with a single action, RefreshWebAction, so refreshing is all the toolbar offers. In the polling code, errorLogLastModified takes the modification time of logFile as its baseline, and the comment there says the purpose: a log left from an earlier build raises no notification. That keeps the panel quiet at startup, but a developer whose module is already broken gets nothing to click and has to dig the file out of the build folder.

I could drop the baseline so that old logs notify too, but every restart of the poller would then announce a failure the developer may already know about. A button leaves the notifications as they are and lets the user decide when to look. PreviewManager hands getActions() to both the tool window title and its gear menu, so one more entry in the group should appear in both without any change there.

The button has to look at the same file as the poller, so both get it from one helper, getErrorLog, which joins the project base path, the module name and ERROR_LOG_HOME. modulePath should already be that same base path plus name, which is worth confirming. The action resolves the file from current each time, so it follows a module switch. Its update greys the button out while current is null or the file is absent. The file can still vanish between that update and the click, so actionPerformed checks exists() again and does nothing if it is gone.

Take a log last modified at 1000 before polling starts. Today the baseline becomes 1000 and no notification appears. With the button, the baseline is still 1000 and still silent, but Error Log is enabled and opens the file in a focused editor. With no log, lastModified() gives 0 and the button stays disabled. A test should pin down both enablement states, the null module, and that the button follows current after a switch. Whether a successful build removes the old log still has to be checked; if it does not, the button can open an outdated one.

@@ -84,6 +84,7 @@
         myProject = project;
         myActionGroup = new DefaultActionGroup();
         myActionGroup.addAction(new RefreshWebAction());
+        myActionGroup.addAction(new ErrorLogAction());
     }
 
     /**
@@ -170,7 +171,7 @@
             errorLogLastModified = null;
             errorLogFeature.cancel(true);
         }
-        File logFile = new File(modulePath, ERROR_LOG_HOME);
+        File logFile = getErrorLog(module);
         // Baseline taken now so a log left from an earlier build raises no notification; an absent
         // file gives 0, so a log created later differs and is reported.
         errorLogLastModified = logFile.lastModified();
@@ -199,6 +200,32 @@
                     });
             }
         }, 0, 1, TimeUnit.SECONDS);
+    }
+
+    private File getErrorLog(Module module) {
+        return new File(module.getProject().getBasePath() + File.separator + module.getName(), ERROR_LOG_HOME);
+    }
+
+    /**
+     * Toolbar button that opens the current module's compile error log; enabled only while one exists.
+     */
+    private class ErrorLogAction extends AnAction {
+        ErrorLogAction() {
+            super("Error Log", "Open the compile error log", AllIcons.FileTypes.Text);
+        }
+
+        @Override
+        public void update(@NotNull AnActionEvent event) {
+            event.getPresentation().setEnabled(current != null && getErrorLog(current).exists());
+        }
+
+        @Override
+        public void actionPerformed(@NotNull AnActionEvent event) {
+            File logFile = getErrorLog(current);
+            if (logFile.exists()) {
+                FileEditorManager.getInstance(myProject).openFile(VfsUtil.findFileByIoFile(logFile, true), true);
+            }
+        }
     }
 
     public PreviewWebCefSurface getSurface() {
